Building the optional filters in the IP range lookup repeats the same check-append-bind block four times, differing only in column, operator and value. Adding or changing a bound filter means copying that block again and keeping the placeholder and parameter order in step by hand. The bound filters should be declared once each, producing exactly the same SQL text and parameters as today.

In `list`, four filters share one shape. `ipStart` and `ipEnd` each get a null check, an appended " AND column = ?" and a matching `params.add`. `countryCode` and `country` do the same with " AND column ILIKE ?", except the bound value is wrapped in % on both sides. Each block is four to seven lines, and the only thing keeping `params` in placeholder order is that every author remembers to append the clause and add the value together, in order. That invariant now lives in a comment and not in the code, and the two ILIKE blocks are identical apart from the column name.

I want two small private static helpers at the bottom of the class. `appendCondition` takes the builder, the parameter list, a clause with one "?" and a value. When the value is non-null it appends " AND " plus the clause and records the value. `appendContains` takes a column name and a value. When the value is non-null it delegates with "column ILIKE ?" and the %-wrapped value. The null check in `appendContains` has to come before the wrapping. Otherwise a null country would become the non-null string "%null%" and add a clause that is not there today. That ordering is the one subtle point. Taking the value as Object keeps the helpers independent of the exact getter types, and string concatenation and `setObject` already handle them that way. The four blocks become four one-line calls in the same order, so the placeholder order and the i + 1 binding loop are unchanged.

I considered folding the `ipAddress` and `id` filters into the same helpers. They work differently: both are written straight into the SQL and take no slot in `params`, and the range filter emits two clauses from one value. Moving them to placeholders would change the statement text and the parameter list, which goes beyond a pure simplification. They stay as they are. The comment about keeping params in placeholder order moves next to the calls and now describes the helpers. The ILIKE explanation moves onto `appendContains`.

Worked examples. Suppose a sample has only countryCode "se" set. Today the SQL ends "WHERE 1=1 AND country_code ILIKE ?" with params ["%se%"], and it ends the same way afterwards. Suppose a sample has an ipStart value and country "Sweden" set. Both versions produce "WHERE 1=1 AND ip_start = ? AND country ILIKE ?" with params [that ipStart value, "%Sweden%"]. A sample with none of the four set adds no clauses and no params in either version.

A test should pin down the generated statement and parameter order for every combination of the four fields, including all null. It should especially check that a null countryCode or country adds no ILIKE clause. The construction through `IPRangeServiceImpl` with a datasource name is not affected, and the method's signature, exceptions and null-on-empty result stay as they are.

@@ -65,33 +65,12 @@
             sql.append(" AND id = ").append(item.getId());
         }
 
-        if (item.getIpStart() != null) {
-
-            // Each placeholder is appended together with its value, so params stays in placeholder
-            // order; JDBC indexes start at 1, hence i + 1 in the loop.
-            sql.append(" AND ip_start = ?");
-            params.add(item.getIpStart());
-        }
-
-        if (item.getIpEnd() != null) {
-
-            sql.append(" AND ip_end = ?");
-            params.add(item.getIpEnd());
-        }
-
-        if (item.getCountryCode() != null) {
-
-            sql.append(" AND country_code ILIKE ?");
-            // The % wrappers and ILIKE (a PostgreSQL operator) give a case-insensitive substring
-            // match; for example, "se" matches a stored "SE".
-            params.add("%" + item.getCountryCode() + "%");
-        }
-
-        if (item.getCountry() != null) {
-
-            sql.append(" AND country ILIKE ?");
-            params.add("%" + item.getCountry() + "%");
-        }
+        // Each helper call appends its placeholder together with its value, so params stays in
+        // placeholder order; JDBC indexes start at 1, hence i + 1 in the loop.
+        appendCondition(sql, params, "ip_start = ?", item.getIpStart());
+        appendCondition(sql, params, "ip_end = ?", item.getIpEnd());
+        appendContains(sql, params, "country_code", item.getCountryCode());
+        appendContains(sql, params, "country", item.getCountry());
 
         try {
 
@@ -135,4 +114,27 @@
 
         return ranges;
     }
+
+    // Appends " AND " and the clause, which must hold exactly one placeholder, and records its
+    // value; does nothing when the value is null.
+    private static void appendCondition(final StringBuilder sql, final List<Object> params,
+            final String clause, final Object value) {
+
+        if (value != null) {
+
+            sql.append(" AND ").append(clause);
+            params.add(value);
+        }
+    }
+
+    // The % wrappers and ILIKE (a PostgreSQL operator) give a case-insensitive substring match;
+    // for example, "se" matches a stored "SE". The null check comes before wrapping.
+    private static void appendContains(final StringBuilder sql, final List<Object> params,
+            final String column, final Object value) {
+
+        if (value != null) {
+
+            appendCondition(sql, params, column + " ILIKE ?", "%" + value + "%");
+        }
+    }
 }
